The task and project counters on the work summary screen depend on each other in an awkward way. Only the project reply starts the counting animation. So if the project request fails, the task counters stay at 0 even though their numbers have arrived. A task reply that comes in mid-run jumps straight to the current step. One that comes after the run shows its totals with no animation. Once the screen has been paused, the animation can never run again, even for a recreated view.

Each group of counters should count up to its own totals on its own, whichever reply arrives first.

Today the counter animation is built on two java.util.Timer fields, timer and timer2, and two TimerTask fields, task and task2. They share one step counter, count, which runs from 0 toward max (10). initText draws both groups with that one count: every task value and every project value is multiplied by count and divided by max. A value of 25 therefore shows 7 at count 3 and 25 at count 10.

The only place that schedules the timers is the project reply in getPjSum. The task reply in getTkSum just calls initText with whatever count happens to be at that moment.

That coupling gives three wrong results, depending on how the replies arrive.

First, suppose the task reply arrives and the project request fails. onError is empty, so nothing ever schedules the timers, and count stays 0. A task outCnt of 25 is drawn as 0 and remains 0 for as long as the screen is open, even though the real number is sitting in tk.

Second, suppose the task reply lands while the project run is at count 4. The task counters jump from 0 straight to 10 and then follow the project's steps. So they only animate for the part of the run that is left.

Third, suppose the project run has finished, so task2 has forced count to max. A later task reply is drawn at its totals at once, with no animation at all.

There is also a lifetime problem. onPause cancels both timers, and a cancelled Timer cannot be scheduled again. The fragment is created once with new by its hosting activity and keeps its fields. So if the view is built again later, the project reply's schedule call throws IllegalStateException, and the catch block jumps everything to its totals. The animation never plays again for that fragment instance.

What I want is two independent animations that share one step clock. I will split count into taskCount and projectCount and keep max at 10. max is also the name that the local max in getWeboSum shadows, so the comment there stays true. initText then draws each group with its own counter.

One posted step advances every group whose reply has arrived and has not yet reached max. It redraws, and it posts itself again while any such group is left. Both replies go through the same entry point. That entry point draws the group at step 0, and it posts the first step only if no step is already pending. So a group that arrives in the middle of the other group's run joins the same clock and still gets its full ten steps.

For the clock I will use an android.os.Handler with postDelayed rather than new Timer objects. A Timer runs its tasks on a background thread, and the current tasks have to hop back through ctx.runOnUiThread. A Handler created on the main thread runs its runnables there directly. More importantly, removeCallbacks leaves the Handler usable afterwards, so pausing no longer poisons later runs.

The Handler is built in a field initializer. That needs a Looper on the constructing thread. The hosting activity creates the fragment, so that is probably the main thread. The import for Handler is added, and the now-unused Timer and TimerTask imports go away.

I considered keeping the timers and just having the task reply schedule them when the project reply has not. That still leaves the shared counter: a late group would still jump to the current step. It also keeps the cancelled-timer trap. Giving each group its own counter is the actual fix, and once the counters are separate, the one-shot task2 that forced the end is no longer needed. The step runnable stops itself after the tenth step of the last group still running. The timing stays as it is: steps every 100 ms, and a lone group finishes ten steps, about 1000 ms, after its reply.

The pause behaviour keeps its promise from the file's header: a reply arriving after the pause shows final values at once. onPause sets a paused flag and calls a finishing routine. That routine removes any posted step, clears the animating flag, sets the counter of every arrived group to max and redraws. While paused is set, a reply goes straight to that routine instead of animating.

onResume clears the flag, so replies that come in after the user returns animate normally. Groups that were already finished stay at their totals, because their counters sit at max and the step runnable skips them.

To handle a recreated view, initData clears the state before it sends the requests. It removes any posted step, sets animating to false, sets tk and pj to null, and sets both counters back to zero. Without clearing tk and pj, a stale task object from the previous view could be animated by a project step and then replaced halfway through.

onDestroyView also removes the posted step. That way no step keeps calling setText on switchers that belong to a discarded view. The try/catch in initText would swallow errors anyway, but the work is pointless.

Here are two worked cases with a task outCnt of 25.

With only the task reply and a failing project request, the old code shows 0 forever. The new code shows 0, then 2, 5, 7, 10, 12, 15, 17, 20, 22 and finally 25 at steps 1 through 10, one step every 100 ms.

With the project reply first and the task reply arriving after the project run has ended, the old code draws 25 immediately. The new code finds no pending step, posts one, and runs the task group through the same ten values, while the project group stays at its totals.

Some edge cases need care. Both replies can arrive within the same 100 ms. The second one sees animating is true and does not post, so the steps are never doubled. A reply object with all zero counts still takes its ten steps, drawing 0 each time, which is harmless. The step runnable clears animating before deciding whether to repost, so the flag is true exactly while a step is queued. The entry point can therefore trust it.

The header comment and the onPause comment both describe timers, so I will rewrite them to describe the new behaviour.

A test under a looper-controlled Android test runner should pin down several things:
- Deliver only the task reply, advance the clock by 1000 ms, and expect the task switchers to read the formatted totals.
- Deliver the project reply after that run has finished and check an intermediate step.
- Deliver a reply mid-run and check that it still passes through its first step.
- Pause mid-run and check that both arrived groups read their totals and nothing more is posted.
- Deliver a reply while paused and check that it shows its totals at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in member's work summary: animated task and project counters, a bar chart of
  * per-member message counts, and a ranking line. onCreateView builds the views, then starts three
- * independent server requests whose callbacks fill shared fields. The project reply starts two
- * Timers that redraw the counters in ten steps. The task reply only redraws at whatever step the
- * animation has reached, so its numbers move only once the project timers run. onPause cancels
- * both timers, and a reply arriving after that shows final values at once.
+ * independent server requests whose callbacks fill shared fields. Each count reply runs its own
+ * group of counters up to its totals in ten steps of 100 ms on the UI thread, whichever reply comes
+ * first and whether or not the other one ever arrives. onPause jumps every arrived group to its
+ * totals, and a reply arriving between onPause and onResume shows final values at once.
  */
 package com.sytevio.wq.modules.wq.worksum;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OneSumFragment extends Fragment implements View.OnClickListener {
 
@@ -147,17 +146,30 @@
 	}
 
 	/**
-	 * count runs from 0 toward max (10); initText shows each counter as its value times count /
-	 * max.
-	 */
-	int count = 0;
+	 * Each counter group animates on its own: taskCount and projectCount run from 0 toward max (10)
+	 * once that group's reply has arrived, and initText shows each counter as its value times its
+	 * group's count / max.
+	 */
+	int taskCount = 0;
+	int projectCount = 0;
 	int max = 10;
 	/**
-	 * timer drives the 100 ms steps and timer2 ends the animation; a cancelled Timer cannot be
-	 * scheduled again.
-	 */
-	Timer timer = new Timer();
-	Timer timer2 = new Timer();
+	 * Milliseconds between two animation steps.
+	 */
+	private static final long STEP_DELAY = 100;
+	/**
+	 * Posts the animation steps on the UI thread, where the switchers may be touched; unlike a
+	 * cancelled Timer it can post again after removeCallbacks.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True while a step is posted and has not run yet.
+	 */
+	private boolean animating = false;
+	/**
+	 * True from onPause until onResume; replies arriving then skip the animation.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Draws the task and project counters each once their counts have arrived.
@@ -165,16 +177,16 @@
 	private void initText() {
 		try {
 			if (null != tk) {
-				// Integer arithmetic: an outCnt of 25 at count 3 gives 75 / 10 = 7, and at count
-				// 10 gives 25.
-				tvTaskPostpone.setText(XUtil.tenThousandFormat((tk.getOutCnt()) * count / max));
-				tvTaskUnderway.setText(XUtil.tenThousandFormat((tk.getNorCnt()) * count / max));
-				tvTaskFinish.setText(XUtil.tenThousandFormat((tk.getFinCnt()) * count / max));
+				// Integer arithmetic: an outCnt of 25 at taskCount 3 gives 75 / 10 = 7, and at
+				// taskCount 10 gives 25.
+				tvTaskPostpone.setText(XUtil.tenThousandFormat((tk.getOutCnt()) * taskCount / max));
+				tvTaskUnderway.setText(XUtil.tenThousandFormat((tk.getNorCnt()) * taskCount / max));
+				tvTaskFinish.setText(XUtil.tenThousandFormat((tk.getFinCnt()) * taskCount / max));
 			}
 			if (null != pj) {
-				tvProjectPostpone.setText(XUtil.tenThousandFormat((pj.getOutCnt()) * count / max));
-				tvProjectUnderway.setText(XUtil.tenThousandFormat((pj.getNorCnt()) * count / max));
-				tvProjectFinish.setText(XUtil.tenThousandFormat((pj.getFinCnt()) * count / max));
+				tvProjectPostpone.setText(XUtil.tenThousandFormat((pj.getOutCnt()) * projectCount / max));
+				tvProjectUnderway.setText(XUtil.tenThousandFormat((pj.getNorCnt()) * projectCount / max));
+				tvProjectFinish.setText(XUtil.tenThousandFormat((pj.getFinCnt()) * projectCount / max));
 			}
 		} catch (Exception e) {
 
@@ -183,42 +195,64 @@
 	}
 
 	/**
-	 * Runs every 100 ms once scheduled and posts to the UI thread, because the switchers may only
-	 * be touched there.
-	 */
-	TimerTask task = new TimerTask() {
-
+	 * One animation step: advances every group whose reply has arrived and has not reached max,
+	 * redraws, and posts itself again while any group is left to advance.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ctx.runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-							count++;
-							initText();
-						}
-					});
+			animating = false;
+			if (null != tk && taskCount < max) {
+				taskCount++;
+			}
+			if (null != pj && projectCount < max) {
+				projectCount++;
+			}
+			initText();
+			if (hasPendingSteps()) {
+				animating = true;
+				handler.postDelayed(this, STEP_DELAY);
+			}
 		}
 	};
 
 	/**
-	 * Fires once after 1000 ms, stops both timers and forces count to max, so the last frame shows
-	 * the exact totals whatever count had reached.
-	 */
-	TimerTask task2 = new TimerTask() {
-		@Override
-		public void run() {
-			ctx.runOnUiThread(new Runnable() { // UI thread
-						@Override
-						public void run() {
-							timer.cancel();
-							timer2.cancel();
-							count = max;
-							initText();
-						}
-					});
-
-		}
-	};
+	 * True while some arrived group has not yet reached its totals.
+	 */
+	private boolean hasPendingSteps() {
+		return (null != tk && taskCount < max) || (null != pj && projectCount < max);
+	}
+
+	/**
+	 * Called when a count reply arrives. While the fragment is in front the group starts its own
+	 * ten steps, joining the steps already posted if any; after onPause it shows its totals at once.
+	 */
+	private void startCounterAnimation() {
+		if (paused) {
+			finishCounterAnimation();
+			return;
+		}
+		initText();
+		if (!animating && hasPendingSteps()) {
+			animating = true;
+			handler.postDelayed(stepRunnable, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any posted step and shows the exact totals of every group that has arrived.
+	 */
+	private void finishCounterAnimation() {
+		handler.removeCallbacks(stepRunnable);
+		animating = false;
+		if (null != tk) {
+			taskCount = max;
+		}
+		if (null != pj) {
+			projectCount = max;
+		}
+		initText();
+	}
 
 	/**
 	 * Builds each child view that a TextSwitcher alternates between.
@@ -236,6 +270,13 @@
 	 * workBarDatas, which exists only after the message-count reply.
 	 */
 	void initData() {
+		// A recreated view starts its counters from zero again.
+		handler.removeCallbacks(stepRunnable);
+		animating = false;
+		tk = null;
+		pj = null;
+		taskCount = 0;
+		projectCount = 0;
 		getTkSum();
 		getPjSum();
 		getWeboSum();
@@ -346,19 +387,8 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					pj = result.getDataObject(WorkSumCntData.class);
-					// 设置是一个计时器 100毫秒跳一次
-					try {
-						// The first tick comes after 100 ms and then every 100 ms; task2 ends it
-						// at 1000 ms.
-						timer.schedule(task, 100, 100);
-						timer2.schedule(task2, 1000);
-					} catch (IllegalStateException e) {
-						// schedule throws this when a timer was already cancelled (for example by
-						// onPause) or a task was already scheduled; the counters then jump
-						// straight to their totals.
-						count = max;
-						initText();
-					}
+					// 100毫秒跳一次, ten steps to the totals, whether or not the task reply came
+					startCounterAnimation();
 				}
 			}
 
@@ -380,9 +410,9 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					tk = result.getDataObject(WorkSumCntData.class);
-					// Redraws with the current count; before the project timers start, count is 0
-					// and the task counters stay at zero.
-					initText();
+					// The task counters run their own ten steps, even if the project reply never
+					// arrives or has already finished its run.
+					startCounterAnimation();
 				}
 			}
 
@@ -430,10 +460,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling stops the timer threads from posting to an activity that is no longer in
-		// front.
-		timer.cancel();
-		timer2.cancel();
+		// Leaving the front ends the animation: arrived groups show their totals and later
+		// replies skip the steps until onResume.
+		paused = true;
+		finishCounterAnimation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No step may redraw switchers that belong to a discarded view.
+		handler.removeCallbacks(stepRunnable);
+		animating = false;
+		super.onDestroyView();
 	}
 
 }
